The grid always gives its cells a fixed 4:3 width-to-height shape. Both the photo and the video grid use it, and nothing lets a screen change it. Some layouts need square thumbnails, and video grids often need a wide 16:9 look. Today the only way to get these is to subclass and override the height calculation.

I'd like a public way to set the cell aspect ratio at runtime, with 4:3 kept as the default. A new ratio should resize the cells already on screen. Zero, negative or non-finite ratios should be ignored, so nothing changes for existing users.

Today `countItemHeight` divides the screen width, minus twice the side margin, by the span count. It then divides the result by the literal `(4 / 3f)`. The class comment says the same thing: "item宽高比为4:3". `mItemHeight` is computed only inside `setSpanCount`, and `setItemHeight` applies it when a cell is bound. So the only ratio a caller can ever get is 4:3, and the only thing that changes the height is the column count.

I want the ratio to be a piece of state beside `mSpanCount` and `mMaxCount`, with a setter and getter of the same shape as theirs. The constant moves into a public `DEFAULT_ITEM_RATIO` of `4 / 3f`. A protected `mItemRatio` field starts at that value, and `countItemHeight` divides by `mItemRatio` in place of the literal. The field gets a field initializer. Java runs that after the `RecyclerView` super constructor and before the body that calls `init`, so the first `setSpanCount` from `init` already sees 4/3. Default behaviour is therefore the same.

I also considered a styled attribute next to `spanCount` and `maxCount`. That would need a new entry in the `BaseGridRecyclerView` styleable, which lives in the resources rather than in this class. A runtime setter covers the need without touching attrs, and an attribute can still be added later on top of the same field. Overriding `countItemHeight` already works, but it forces a subclass for what is really a per-screen setting.

`setItemRatio(float)` follows the guard style of `setMaxCount`. It ignores a ratio that is not greater than zero and ignores the current value. Since `NaN > 0` is false, NaN is rejected by the same check. I also reject infinity explicitly, because it would produce a height of 0. When the ratio changes, I recompute `mItemHeight` only if `mSpanCount > 0`. If the `spanCount` attribute was 0, `setSpanCount` ignored it and `mSpanCount` stayed 0. Calling `countItemHeight(0)` would then divide a float by zero and cast infinity to `Integer.MAX_VALUE`. After that the setter calls `mAdapter.notifyDataSetChanged()` when there is an adapter, just as `setSpanCount` does.

That refresh is enough to resize visible cells. `BaseGridAdapter.convert` calls `setItemHeight`, and `setItemHeight` replaces the layout params whenever `layoutParams.height != mItemHeight`, so every rebound cell picks up the new height. The add-view subclass and the mixture view call `super.convert`. The URL view overrides `convert` too, and probably does the same, but that still has to be checked. If it does not, it would not resize for a span change either, so this is no new gap.

Take the example already in the comment: a 1080 px screen, 16 px margins and 3 columns. The column width is 1048 / 3 = 349.33. Under the present lines the height is 349.33 / 1.333, which is 262, and with the default ratio the new lines give the same 262. With `setItemRatio(1f)` the height becomes (int) 349.33 = 349, a square cell. With `setItemRatio(16 / 9f)` it becomes 349.33 / 1.7778 = 196.5, truncated to 196. A later `setSpanCount(2)` keeps the chosen ratio, because it goes through the same `countItemHeight`.

Two comments need updating so they stay true. The class doc should say that 4:3 is the default and that it can be changed. The comment in `countItemHeight` should talk about the configured ratio, with the 262 example stated under the default. I leave `getSpanCount`, `setMaxCount` and the other existing members alone, and no caller has to change.

A test should pin down several things. First, the default `getItemRatio()` is 4/3 and the height for a given span matches today's formula. Second, setting 1f makes `mItemHeight` equal to the column width truncated to an int. Third, 0, a negative number, NaN and positive infinity leave both the ratio and the height unchanged. Finally, a ratio set before `setSpanCount` is still used once the span count changes.

@@ -24,7 +24,7 @@
 /**
  * 自定义GridRecyclerView
  * <p/>
- * item宽高比为4:3
+ * item宽高比默认为4:3，可通过 {@link #setItemRatio(float)} 修改
  *
  * @see #TYPE_PHOTO 类型为图片，一行排列个数3
  * @see #TYPE_VIDEO 类型为视频，一行排列个数2
@@ -51,6 +51,14 @@
      * 默认最大图片数
      */
     public static final int MAX_COUNT = 6;
+    /**
+     * 默认item宽高比 4:3
+     */
+    public static final float DEFAULT_ITEM_RATIO = 4 / 3f;
+    /**
+     * item宽高比（宽 / 高）
+     */
+    protected float mItemRatio = DEFAULT_ITEM_RATIO;
     /**
      * Adapter
      */
@@ -180,10 +188,11 @@
      * @param spanCount 列数量
      */
     protected int countItemHeight(int spanCount) {
-        // Screen width minus twice the side margin is split into columns and then divided by 4/3,
-        // so each cell is 4 wide by 3 high. Example: a 1080 px screen with 16 px margins and 3
-        // columns gives 1048 / 3 = 349.3, and 349.3 divided by 1.333 gives a height of 262.
-        return (int) ((ScreenUtils.getScreenWidth() - getResources().getDimension(R.dimen.base_display_margin_left) * 2) / spanCount / (4 / 3f));
+        // Screen width minus twice the side margin is split into columns and then divided by
+        // mItemRatio (width / height, 4/3 by default). Example: a 1080 px screen with 16 px margins
+        // and 3 columns gives 1048 / 3 = 349.3, and with the default ratio 349.3 divided by 1.333
+        // gives a height of 262.
+        return (int) ((ScreenUtils.getScreenWidth() - getResources().getDimension(R.dimen.base_display_margin_left) * 2) / spanCount / mItemRatio);
     }
 
     /**
@@ -193,6 +202,34 @@
      */
     public int getSpanCount() {
         return mSpanCount;
+    }
+
+    /**
+     * 设置item宽高比（宽 / 高），例如 1f 为正方形，16 / 9f 为宽屏
+     *
+     * @param ratio 宽高比，必须大于0
+     */
+    public void setItemRatio(float ratio) {
+        // Zero, negatives, NaN, infinity and the current value are ignored; a change recomputes the
+        // height and rebinds every item so that visible cells are resized.
+        if (ratio > 0 && !Float.isInfinite(ratio) && ratio != mItemRatio) {
+            mItemRatio = ratio;
+            if (mSpanCount > 0) {
+                mItemHeight = countItemHeight(mSpanCount);
+            }
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * 获取item宽高比
+     *
+     * @return 宽高比（宽 / 高）
+     */
+    public float getItemRatio() {
+        return mItemRatio;
     }
 
     /**
